recordDraw runs once for every encoded frame, yet each of the five draw counters it touches is volatile. A normal draw costs three volatile read-modify-writes and a stuck draw costs five, each with its own memory barrier, only so that a single report at the end can read them. The per-frame bookkeeping should cost one barrier. The reported numbers and their visibility to report must stay exactly as they are.

Today totalDrawCost, totalDrawCount, totalWaitDrawCost, totalStuckDrawCost and stuckDrawCount are all declared volatile. Each `+=` or `++` in recordDraw is therefore a volatile read followed by a volatile write. A normal draw pays for three of these pairs and a stuck draw for five. On the ARM cores this library targets, every volatile write carries a store barrier. That cost lands on the encoder path for every frame, while the totals are consumed only in report, and the count only there and in the two error-reporting methods. The volatility also buys nothing per field. The `++` on a volatile is not atomic, so a single writer is already assumed, and the only need is that report, possibly on another thread, sees up-to-date totals.

That need can be met with one volatile field used as a publication point. I keep totalDrawCount volatile and make the other four plain fields. recordDraw reads the count once into a local, updates the plain totals, and writes `drawCount + 1` to totalDrawCount last. Under the Java memory model, a reader that does a volatile read of totalDrawCount is guaranteed to see every plain write made before the matching volatile write. This works only if readers read the count first. So report takes a snapshot in that order: the count, then the costs, then the stuck count. The averages and totals are then computed from those locals. This also means the count used for the averages and the reported total_draw_count come from the same read.

I prefer this to the alternatives the class suggests. Switching the counters to atomic types would keep the barriers and add CAS loops. Dropping volatile entirely would leave report with no visibility guarantee. reset needs the same ordering. It currently clears totalDrawCount between totalDrawCost and the stuck and wait totals, so a report on another thread could see a count of 0 but stale stuck or wait sums. I move the count write after the plain totals. reportWaitClientError and reportFenceError still read the volatile count as their trigger index, so they are unaffected.

The visible output does not change. Take draws of 50 and 250 after reset. Under the present lines and under the new ones alike, total_draw_count is 2, the draw total is 300 and avg_draw_cost is 150, with total_stuck_draw_count 1 and avg_stuck_draw_cost 250. With no draws, both versions report 0 for every average thanks to the zero guards. The stuck path still logs before returning. The only difference is that the count is published after the log line instead of before it.

A test should pin down the totals and averages for the 50 and 250 sequence. It should check that a draw of exactly 200 still does not count as stuck. It should also check that after reset followed by report, every draw metric is 0 even when earlier draws were recorded. A concurrency test is impractical here. The ordering rule itself, that totalDrawCount is written last and read first, is documented on the field so that later edits keep it.

@@ -60,13 +60,17 @@
     private boolean videoEnabled;
     private boolean audioEnabled;
 
-    private volatile long totalDrawCost;
+    /**
+     * The only volatile draw counter: recordDraw and reset write it after the plain totals below,
+     * and report reads it before them, so one volatile write per draw publishes all of them.
+     */
     private volatile int totalDrawCount;
-
-    private volatile long totalWaitDrawCost;
-
-    private volatile long totalStuckDrawCost;
-    private volatile int stuckDrawCount;
+    private long totalDrawCost;
+
+    private long totalWaitDrawCost;
+
+    private long totalStuckDrawCost;
+    private int stuckDrawCount;
 
     private boolean isStuck(long drawCost) {
         return drawCost > STUCK_TIME_MS;
@@ -116,7 +120,8 @@
      * Draws of 50 and 250 give a count of 2 and a total of 300, with one stuck draw costing 250.
      */
     public void recordDraw(long drawCost, long waitCost) {
-        totalDrawCount++;
+        // One volatile read here and one volatile write at the end; the totals in between are plain.
+        final int drawCount = totalDrawCount;
         totalDrawCost += drawCost;
         totalWaitDrawCost += waitCost;
 
@@ -127,6 +132,7 @@
                 CameraLog.debug("EncodeOutputReporter", "async record cost time:" + drawCost + " wait time:" + waitCost);
             }
         }
+        totalDrawCount = drawCount + 1;
     }
 
     public void setRecordFlags(boolean videoEnabled, boolean audioEnabled) {
@@ -161,12 +167,12 @@
         audioEnabled = false;
 
         totalDrawCost = 0L;
-        totalDrawCount = 0;
-
         totalStuckDrawCost = 0L;
         stuckDrawCount = 0;
-
         totalWaitDrawCost = 0L;
+
+        // Written after the plain totals so that a reader seeing 0 also sees them cleared.
+        totalDrawCount = 0;
     }
 
     public void setSettingMaxPendingCount(long settingMaxPendingCount) {
@@ -216,11 +222,17 @@
             jsonMetric.put("fence_error", fenceErrorReported ? 1 : 0);
             jsonMetric.put("wait_client_error", waitClientErrorReported ? 1 : 0);
             // Integer division guarded against zero: a total of 300 over 2 draws gives 150.
-            jsonMetric.put("avg_draw_cost", totalDrawCount == 0 ? 0 : (totalDrawCost / totalDrawCount));
-            jsonMetric.put("avg_wait_draw_cost", totalDrawCount == 0 ? 0 : (totalWaitDrawCost / totalDrawCount));
-            jsonMetric.put("avg_stuck_draw_cost", stuckDrawCount == 0 ? 0 : totalStuckDrawCost / stuckDrawCount);
-            jsonMetric.put("total_draw_count", totalDrawCount);
-            jsonMetric.put("total_stuck_draw_count", stuckDrawCount);
+            // The volatile count is read first so that the plain totals are at least as recent.
+            final int drawCount = totalDrawCount;
+            final long drawCost = totalDrawCost;
+            final long waitDrawCost = totalWaitDrawCost;
+            final long stuckDrawCost = totalStuckDrawCost;
+            final int stuckCount = stuckDrawCount;
+            jsonMetric.put("avg_draw_cost", drawCount == 0 ? 0 : (drawCost / drawCount));
+            jsonMetric.put("avg_wait_draw_cost", drawCount == 0 ? 0 : (waitDrawCost / drawCount));
+            jsonMetric.put("avg_stuck_draw_cost", stuckCount == 0 ? 0 : stuckDrawCost / stuckCount);
+            jsonMetric.put("total_draw_count", drawCount);
+            jsonMetric.put("total_stuck_draw_count", stuckCount);
             jsonObject.put("metric", jsonMetric);
 
             jsonObject.put("baggage", new JSONObject());
